The soft-keyboard handling in the COPPA dialog is hard to read and easy to break. The same JavaScript that walks the page's text and email inputs is pasted three times as long string literals. The "page fully loaded" test is repeated in three places. The layout listener mixes measuring the keyboard, tracking state and running scripts in one nested block. If someone changes which input types count, or how the page is walked, in one place, the other two silently drift. I want this logic stated once and the listener easy to follow, with exactly the same behaviour on the page.

The keyboard handling lives in setKeyboardHeightOffset and setInputKeyboardOffsetIfNeed. The layout listener computes the decor height minus the sum of the visible frame's bottom and top. A positive result means the keyboard is shown. When it crosses from hidden to shown, and the page reports progress 100, the listener evaluates a script that returns the space below the first text or email input. The callback parses that value and hands it to setInputKeyboardOffsetIfNeed. That method converts the keyboard height to dp and, if the input would be covered, evaluates a second script that shifts the root element. When the keyboard goes back to hidden, a third script resets the root's bottom offset to 0px.

All three scripts start the same way. Each has a self-invoking function, a querySelectorAll('input') call, a for loop over elements, and the identical condition comparing elements[i].type.toLowerCase() against 'text' and 'email'. Only the statement inside the if differs, plus, in the offset script, a helper function declared before the loop.

Because each script is a single inlined literal, the duplication is invisible until you read all three character by character. Any future change to which inputs matter would need the same edit in three opaque strings. Missing one would make the show and hide paths disagree about which pages get shifted and reset.

The progress check is written as webView.getProgress() == 100 three times: once before each of the two listener scripts and once inside setInputKeyboardOffsetIfNeed. The magic number means "fully loaded", and nothing says so.

The listener itself also nests two levels of if/else around the state flag. That hides its real rule: act only on a transition, only when the page is loaded, and then either show or hide.

My plan is to keep every script's behaviour and restate the shared parts once. The input filter becomes a single constant. One static builder produces the full "javascript:(function(){...})()" text from two pieces: a preamble that runs once before the loop, and a statement that runs for each matching input. The three call sites then pass only what is unique to them. The progress comparison moves into a small isPageLoaded helper backed by a named constant.

The listener is split into three parts. A static estimator returns the keyboard height from the decor view. The listener body compares the new shown state against isKeyboardShow, returns early when nothing changed, records the new state, returns early when the page isn't loaded, and dispatches to onKeyboardShown or onKeyboardHidden.

I considered keeping the scripts as three separate constants and only naming them. That would still duplicate the loop and filter three times, so it fixes readability but not drift. I also considered a JavaScript function injected once into the page and then called by name. That changes what runs on the page and when: it would need an injection step on every load and would fail on pages where injection hasn't happened yet. That is a behavioural change, not a refactor. Building the strings in Java keeps each evaluation self-contained, exactly as today.

I need to check that the transition logic is equivalent. Today, with a positive diff and the flag false, the flag becomes true and the show script runs if the page is loaded. With a positive diff and the flag already true, nothing happens. With a non-positive diff and the flag true, the flag becomes false and the reset script runs if the page is loaded. With a non-positive diff and the flag false, nothing happens. The new body sets keyboardShown to keyboardHeight > 0 and returns when it equals isKeyboardShow. Otherwise it stores the new value first and then checks isPageLoaded. So the flag still flips even on an unloaded page, as it does now, and the matching script runs only when loaded. All four cases match.

Take a decor height of 2000 with a visible frame of top 0 and bottom 1200. The estimator gives 2000 − 1200 = 800. With the flag false and progress 100, both versions set the flag and evaluate the show script, and 800 reaches setInputKeyboardOffsetIfNeed through the callback. The next layout pass with the same frame gives 800 again; the flag is already true, so neither version does anything. If the frame then reports bottom 2000, the result is 0. That counts as hidden, so both versions clear the flag and run the reset script.

For the generated text, the show script becomes "javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(" followed by the shared condition, "){   return (window.outerHeight - elements[i].getBoundingClientRect().bottom);   }};})()". That matches today's literal except for the run of spaces before return, which JavaScript ignores. The offset script keeps its offsetInput declaration as the preamble, with the computed (keyboardHeightDp − inputBottom) still concatenated into the parseInt call. With a keyboard of 400 dp and 150 dp below the input, the value 250 is embedded as before. The focus listener statement becomes the per-input statement. The reset script's body stays document.firstElementChild.style.bottom = 0 + 'px'.

A few details need care. The keyboard height captured by the evaluateJavascript callback used to be the local diff from the listener. Now it is a final parameter of onKeyboardShown, so the callback closes over the same value. setInputKeyboardOffsetIfNeed keeps its own loaded check, because the callback arrives asynchronously and the page may have started reloading meanwhile. The reset path still uses loadUrl with a null header map, and the show and offset paths still use evaluateJavascript; I keep the calls as they are. The existing comments describing each script move next to the new call sites so they stay true. The comment on the isKeyboardShow field still holds, since adjustments still run once per transition.

Nothing outside these methods changes. show(), the lifecycle methods, the View methods and the WebView settings are untouched, so CoppaIml calling CoppaDialog.show with a ResultHandler behaves the same. The new members are private, and the constants, the estimator, isPageLoaded and the builder are static.

For testing, the builder is a pure function and the easiest thing to pin down. Each built script should start with "javascript:(function(){", end with "})()", contain the text/email condition exactly once, and place the preamble before querySelectorAll. A Robolectric test around the dialog could also drive the layout listener with a stubbed decor height and visible frame. It should check that repeated passes with the same frame evaluate nothing, that a shown-to-hidden transition issues the reset script, and that nothing is evaluated while progress is below 100 even though the flag flips.

@@ -56,6 +56,16 @@
      */
     private static final String EXTRA_OPTIONS = "coppa_options";
     private static final String EXTRA_CALLBACK = "callback";
+    /**
+     * JavaScript condition selecting the inputs the keyboard adjustment cares about: text and
+     * email fields. Every keyboard script walks the page inputs with this filter.
+     */
+    private static final String JS_TEXT_INPUT_CONDITION =
+            "elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'";
+    /**
+     * Load progress that WebView reports once the page is fully loaded.
+     */
+    private static final int PAGE_LOADED_PROGRESS = 100;
 
     // views
     private WebView webView;
@@ -327,52 +337,64 @@
         viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                final Rect r = new Rect();
-                // The decor height minus (visible frame bottom + top) estimates the keyboard
-                // height. For example, a decor of 2000 with a frame of top 0 and bottom 1200 gives
-                // 800 px, which is treated as the keyboard shown. A result of 0 or less counts as
-                // hidden.
-                int heightDiff = decorView.getHeight();
-                decorView.getWindowVisibleDisplayFrame(r);
-                int diff = heightDiff - (r.bottom + r.top);
-                if (diff > 0) {
-                    if (!isKeyboardShow) {
-                        isKeyboardShow = true;
-                        // The script runs only once the page reports full load progress.
-                        if (webView.getProgress() == 100) {
-                            // For the first text or email input, the script returns
-                            // window.outerHeight minus that input's bottom edge, which is the
-                            // space below the input. With no such input it returns undefined.
-                            webView.evaluateJavascript(
-                                    "javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){       return (window.outerHeight - elements[i].getBoundingClientRect().bottom);   }};})()",
-                                    new ValueCallback<String>() {
-                                        @Override
-                                        public void onReceiveValue(String inputBottomStr) {
-                                            MRGSLog.d("Coppa web view visible value: " + inputBottomStr);
-                                            // Skips results that carry no number, such as "null"
-                                            // or an empty string.
-                                            if (isJsValueExist(inputBottomStr)) {
-                                                // The value may be fractional and is truncated; for
-                                                // example, "345.6" becomes 345.
-                                                int inputBottom = (int) Double.parseDouble(inputBottomStr);
-                                                setInputKeyboardOffsetIfNeed(webView, diff, inputBottom);
-                                            }
-                                        }
-                                    });
-                        }
-                    }
+                int keyboardHeight = estimateKeyboardHeight(decorView);
+                boolean keyboardShown = keyboardHeight > 0;
+                // Only a show or hide transition is acted on; repeated layout passes in the same
+                // state do nothing.
+                if (keyboardShown == isKeyboardShow) {
+                    return;
+                }
+                isKeyboardShow = keyboardShown;
+                // The scripts run only once the page reports full load progress.
+                if (!isPageLoaded(webView)) {
+                    return;
+                }
+                if (keyboardShown) {
+                    onKeyboardShown(webView, keyboardHeight);
                 } else {
-                    if (isKeyboardShow) {
-                        isKeyboardShow = false;
-                        if (webView.getProgress() == 100) {
-                            // When the keyboard hides, the root element's bottom offset is reset
-                            // to 0px, but only if the page has a text or email input.
-                            webView.loadUrl("javascript:(function(){var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){      document.firstElementChild.style.bottom = 0 + 'px';   }};})()", null);
-                        }
-                    }
+                    onKeyboardHidden(webView);
                 }
             }
         });
+    }
+
+    private static int estimateKeyboardHeight(@NonNull View decorView) {
+        final Rect r = new Rect();
+        // The decor height minus (visible frame bottom + top) estimates the keyboard height. For
+        // example, a decor of 2000 with a frame of top 0 and bottom 1200 gives 800 px, which is
+        // treated as the keyboard shown. A result of 0 or less counts as hidden.
+        int decorHeight = decorView.getHeight();
+        decorView.getWindowVisibleDisplayFrame(r);
+        return decorHeight - (r.bottom + r.top);
+    }
+
+    private void onKeyboardShown(final WebView webView, final int keyboardHeight) {
+        // For the first text or email input, the script returns window.outerHeight minus that
+        // input's bottom edge, which is the space below the input. With no such input it returns
+        // undefined.
+        webView.evaluateJavascript(
+                buildTextInputScript("",
+                        "return (window.outerHeight - elements[i].getBoundingClientRect().bottom);"),
+                new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String inputBottomStr) {
+                        MRGSLog.d("Coppa web view visible value: " + inputBottomStr);
+                        // Skips results that carry no number, such as "null" or an empty string.
+                        if (isJsValueExist(inputBottomStr)) {
+                            // The value may be fractional and is truncated; for example, "345.6"
+                            // becomes 345.
+                            int inputBottom = (int) Double.parseDouble(inputBottomStr);
+                            setInputKeyboardOffsetIfNeed(webView, keyboardHeight, inputBottom);
+                        }
+                    }
+                });
+    }
+
+    private void onKeyboardHidden(WebView webView) {
+        // When the keyboard hides, the root element's bottom offset is reset to 0px, but only if
+        // the page has a text or email input.
+        webView.loadUrl(buildTextInputScript("",
+                "document.firstElementChild.style.bottom = 0 + 'px';"), null);
     }
 
     private boolean isJsValueExist(String js) {
@@ -389,11 +411,33 @@
         // A shift is needed only when the space below the input is smaller than the keyboard. For
         // example, 150 < 400 gives an offset of 400 - 150 + input.clientHeight, so a 40 px input
         // moves the root up by 290px.
-        if (inputBottom < keyboardHeightDp && webView.getProgress() == 100) {
+        if (inputBottom < keyboardHeightDp && isPageLoaded(webView)) {
             // The root becomes relatively positioned and its bottom offset is set as each matching
             // input is visited. With several inputs, the last one's clientHeight decides the final
             // value.
-            webView.evaluateJavascript("javascript:(function(){ function offsetInput(input){   var offsetHeight = parseInt(" + (keyboardHeightDp - inputBottom) + " + input.clientHeight);   document.firstElementChild.style.position = 'relative';   document.firstElementChild.style.bottom = offsetHeight + 'px';};var elements = document.querySelectorAll('input');for(var i = 0; i < elements.length; i++){   if(elements[i].type.toLowerCase() == 'text' || elements[i].type.toLowerCase() == 'email'){       elements[i].addEventListener('focus', offsetInput(elements[i]));   }};})()", null);
-        }
+            webView.evaluateJavascript(buildTextInputScript(
+                    " function offsetInput(input){   var offsetHeight = parseInt(" + (keyboardHeightDp - inputBottom) + " + input.clientHeight);   document.firstElementChild.style.position = 'relative';   document.firstElementChild.style.bottom = offsetHeight + 'px';};",
+                    "elements[i].addEventListener('focus', offsetInput(elements[i]));"), null);
+        }
+    }
+
+    private static boolean isPageLoaded(@NonNull WebView webView) {
+        return webView.getProgress() == PAGE_LOADED_PROGRESS;
+    }
+
+    /**
+     * Wraps the given statements into a self-invoking script that walks every text or email input
+     * on the page. The preamble runs once before the loop; the per-input statement runs for each
+     * matching input, which is available to it as elements[i].
+     */
+    private static String buildTextInputScript(@NonNull String preamble, @NonNull String perInputStatement) {
+        return "javascript:(function(){" + preamble
+                + "var elements = document.querySelectorAll('input');"
+                + "for(var i = 0; i < elements.length; i++){"
+                + "   if(" + JS_TEXT_INPUT_CONDITION + "){"
+                + "   " + perInputStatement
+                + "   }"
+                + "};"
+                + "})()";
     }
 }
